When the key file is missing, unreadable, shorter than the key offset, or blank at that offset, loading the key still hands a null line to the MD5 helper, which can make signing fail outright. Opening the file in read-write mode also creates it when it is missing. Its retry on a read failure never reads the file again. Loading the key should cope with all of these. A missing, short or blank key should simply mean no key. A failed read should be tried again a bounded number of times. Each newly pending key should get a fresh retry budget.

Today loadKey clears keyPending and, when the auth token holds a comma, calls readKeyFromFile. It then passes the result straight to AppUtils.md5. readKeyFromFile opens a RandomAccessFile in "rw" mode, seeks to 43524 and returns readLine(). Any exception is printed, and if canRetry() allows it, loadKey() is called again. That call's result is thrown away, and the method falls through to return null.

This gives three weak spots. The first is the short file. Seeking past the end of a RandomAccessFile is allowed, and readLine() at or past the end returns null. So a file of, say, 100 bytes yields a null line and loadKey then calls AppUtils.md5(null). I have not checked how md5 treats null, but it most likely throws. That would take sign() down with it, and sign() is what the request interceptor and the params builder call on every signed request. A line that is present but blank is no better. It would be hashed as if it were a real key.

The second is the mode. "rw" asks for write access the code never uses. It also creates the file when it does not exist, which is a side effect no reader of a key should have. A process that may only read the file also fails to open it at all.

The third is the retry. By the time readKeyFromFile runs, loadKey has already set keyPending to false. The recursive loadKey() call in the catch block therefore returns null at once without touching the file. The retry spends a canRetry() slot and reads nothing. The counter is also never reset. After five failures in one generator, a later setPrefix or setSuffix makes a key pending again, but a failed read on that new attempt gets no retry at all.

My approach is to make readKeyFromFile do its own bounded retrying in a loop, and to keep loadKey as the single place that decides whether a key exists. Before any attempt I check that the path is a regular, readable file whose length is strictly greater than the offset. If it is not, there is no key line to read, and waiting will not change that. So I return null immediately and spend no retries. Otherwise I read once. On an exception I print it as today and try again while canRetry() returns true. When it returns false I give up with null.

The single read moves into a private helper that throws IOException. It opens the file in "r" mode, seeks, reads the line and closes the file in a finally block, printing any close failure as the file already does. If the line is null or blank after trim(), the helper returns null. I return the line itself, not the trimmed one. A key file that works today has to hash to exactly the same value afterwards, and trimming could change it.

The offset 43524 becomes a private static final long next to the fields. It is now used in both the length check and the seek, and the two must agree. It stays private, so no caller sees a new name.

loadKey gets a null check before hashing. This is the guard that matters for sign(). Whatever the reason the key is absent, md5 is never handed null, and loadKey returns null exactly as it already does when no key is pending or the token has no comma. I considered putting that check inside sign() instead. That would leave loadKey, which is public, still able to pass null to md5 for any other caller. The check belongs where the hash is taken.

I also considered keeping the recursive loadKey() call and setting keyPending back to true before it, so the recursion would really re-read. That ties retrying to the pending flag. It would also leave keyPending set if the last attempt failed, and the next sign() would then try again outside the retry budget. A plain loop inside readKeyFromFile is bounded by canRetry() alone and leaves the flag logic in loadKey untouched.

For the budget, setPrefix and setSuffix already mark a key as pending. They now also set retryCount back to 0. A newly pending key then gets the same five retries a fresh generator gets. The constructor already starts at 0, so a generator built and configured once behaves the same. canRetry() itself is unchanged: it increments first, returns true for the first five calls and false from the sixth on. So one read plus up to five retries means at most six attempts per pending key. I extend canRetry's comment to say the setters reset the counter. The class header comment gains a sentence saying a missing, short or blank key file gives no key. loadKey's own comment is extended the same way, so none of them describe the old behaviour.

The new throws clause needs java.io.IOException, so that import is added beside java.io.File. Nothing public changes shape: readKeyFromFile keeps its name and return type, and the fields keep their names.

Now the examples. Take params {b=2, a=1} and a key file 100 bytes long. Today readLine() returns null after the seek to 43524, md5(null) is called, and sign() most likely throws before any signature exists. With the new lines, the length check (100 is not greater than 43524) returns null without opening the file, and loadKey returns null. sign() then builds "a=1&b=2" as before. encodeParams does not use its third argument, so the signature comes out exactly as it would with a key. Now take a file long enough, where the first open fails with a transient IOException and the second succeeds. Today the catch spends one slot, the recursive loadKey returns null, and the key is lost. With the new lines the loop reads again and loadKey returns the md5 of the line.

Edge cases I want handled: a file exactly KEY_OFFSET bytes long is rejected, because nothing follows the offset. A file of KEY_OFFSET + 1 bytes yields a one-character line. A line holding only spaces gives null. A file that disappears between the check and the open throws FileNotFoundException inside the loop and is retried within the budget, then gives null. A missing file is no longer created, since no open happens for it, and "r" would not create it in any case.

Tests should pin down several things. Null comes back for a missing file, a short file and a blank line, with no file created. A valid line is hashed unchanged, with surrounding whitespace kept. retryCount is 0 after setPrefix and after setSuffix. A persistently failing read stops after at most six attempts. sign() returns an uppercase hash rather than throwing when the key file is absent.

@@ -3,7 +3,8 @@
  * order, that string is MD5-hashed, joined with '#' between two outer parts, hashed again and
  * uppercased. join replaces its first and last items, so the outer parts come from HostPicker's
  * hosts string and not from the prefix and suffix fields. loadKey reaches the file only while a
- * key is pending.
+ * key is pending, and a key file that is missing, shorter than the key offset or blank at that
+ * offset gives no key.
  */
 package app.request;
 
@@ -12,6 +13,7 @@
 import app.storage.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +25,9 @@
     public String prefix;
     public String suffix;
 
+    // Position of the key line inside the key file.
+    private static final long KEY_OFFSET = 43524;
+
     public SignatureGenerator() {
         // TreeMap orders entries by key and rejects null keys.
         params = new TreeMap<>();
@@ -33,31 +38,39 @@
     public SignatureGenerator setPrefix(String prefix) {
         this.prefix = prefix;
         keyPending = true;
+        retryCount = 0;
         return this;
     }
 
     public SignatureGenerator setSuffix(String suffix) {
         this.suffix = suffix;
         keyPending = true;
+        retryCount = 0;
         return this;
     }
 
     public final boolean canRetry() {
         // The counter increments before the test, so the first five calls return true and the
-        // sixth and later calls return false.
+        // sixth and later calls return false. setPrefix and setSuffix reset the counter, so each
+        // pending key gets the same budget.
         ++retryCount;
         return retryCount < 6;
     }
 
     public final String loadKey() {
         // keyPending is cleared before reading. Only the first call after construction, setPrefix
-        // or setSuffix can reach the file, and later calls return null.
+        // or setSuffix can reach the file, and later calls return null. A key file that is
+        // missing, too short or blank at the key offset also gives null, so md5 never sees a
+        // missing key.
         if (keyPending) {
             keyPending = false;
             String hosts = AppConfig.authToken;
             if (hosts != null && hosts.contains(",")) {
                 hosts.split(",");
                 String key = readKeyFromFile();
+                if (key == null) {
+                    return null;
+                }
                 return AppUtils.md5(key);
             }
         }
@@ -71,16 +84,40 @@
 
     public String readKeyFromFile() {
         File file = new File(StoragePaths.getAdvertCacheDir(), "");
+        if (!hasKeyLine(file)) {
+            return null;
+        }
+        // A failed read is tried again until canRetry() runs out; a file that cannot hold the
+        // key is rejected above without spending retries.
+        while (true) {
+            try {
+                return readKeyLine(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!canRetry()) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    private boolean hasKeyLine(File file) {
+        // The key starts at KEY_OFFSET, so a file that is absent, not a regular file, unreadable
+        // or ends at or before that offset cannot hold it.
+        return file.isFile() && file.canRead() && file.length() > KEY_OFFSET;
+    }
+
+    private String readKeyLine(File file) throws IOException {
+        // Read-only access: reading the key must not create or require write access to the file.
         RandomAccessFile raf = null;
         try {
-            raf = new RandomAccessFile(file, "rw");
-            raf.seek(43524);
-            return raf.readLine();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (canRetry()) {
-                loadKey();
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(KEY_OFFSET);
+            String line = raf.readLine();
+            if (line == null || line.trim().isEmpty()) {
+                return null;
             }
+            return line;
         } finally {
             if (raf != null) {
                 try {
@@ -90,7 +127,6 @@
                 }
             }
         }
-        return null;
     }
 
     public SignatureGenerator addParams(Map<String, String> params) {
